Most changes to the settings list rebind far more rows than they affect. A new app-update state or an append refreshes every row, while an insert or removal also rebinds the rows below it. `update` ignores the item it is given.

Limit each operation to the rows it concerns, and make `update` store its item, logging a bad location. Add a `replaceAll` call that swaps the content in one step and reuses rows where it can. Clearing and then filling the list must stay a full refresh, because existing screens do that.

The adapter has several ways to change its list, and most of them tell RecyclerView more than they need to. `setAppUpdateState` stores an integer and calls `notifyDataSetChanged`, although the state concerns only rows backed by an `AppUpdateSettingsItem`. `addAll` appends at the end and also calls `notifyDataSetChanged`, so rows that were already there are refreshed too.

`add` and `remove` are narrower but still excessive. Each sends the correct insert or remove notification and then calls `notifyItemRangeChanged(location, settingsItemList.size)`. The second argument of that method is a count, not an end position. Inserting at location 2 into a list of 7 rows gives a size of 8, so the range covers positions 2 to 9, while the last real position is 7. Removing location 2 from 7 rows leaves 6, so the range covers positions 2 to 7, while the last real position is 5.

I could correct the count to `size - location`, but the better question is whether that range notification is needed at all. `notifyItemInserted` and `notifyItemRemoved` already tell RecyclerView that later rows shift. Rebinding the shifted rows only helps if their content depends on their position, and a settings row is described by its item. I therefore drop the range call in both methods. It still has to be checked that no holder stores its position at bind time, but that would be a fragile design anyway.

`update` has a different defect. It takes a `SettingsItem` and never uses it; it only calls `notifyItemChanged(location)`. If a caller passes a fresh object for location 3, the row rebinds with the old object and the new one is lost. The method's own comment tells callers to change the stored object first, which contradicts the signature. With the new lines the object is written to location 3 and then the row is rebound. A caller that changes the stored object and passes that same object gets the same rebind as before.

Storing the item introduces an exception that `update` does not raise itself today, because assigning to an index outside the list throws. `add` catches such an exception and passes it to `Timber.e`, whereas `remove` lets it reach the caller. I follow `add`, so that a bad location is logged and the list stays unchanged. Since the assignment comes before the notification, a failed `update` also sends no notification.

`addAll` needs some care because of how it is used. Both the settings screen and the about screen call `clearData` and then `addAll`. If `addAll` always announced an inserted range, that pair would become a removal of every row followed by an insertion of every row, and the default item animator would fade the whole screen out and in. So when the list is empty before the append, I keep `notifyDataSetChanged`. When it already holds rows, I use `notifyItemRangeInserted` with the old size as the start. Appending 2 items to 5 rows then announces positions 5 and 6 only.

That keeps existing screens as they are, but it also means that they still pay for a full reset on each refresh. The clear and the fill are two separate calls, so neither one can compare the old content with the new. This is the reason for `replaceAll`: it holds both lists at the same moment and can let `DiffUtil` work out the difference. `DiffUtil` belongs to the RecyclerView library that the class already extends, so only an import is needed.

The diff needs a rule for when two rows are the same row. I do not want to assume that `SettingsItem` has a key or a useful `equals`; if it lacks them, a rebuilt list would match nothing and every row would be replaced. What the adapter does know is the view type, which decides whether a holder can be reused. `getItemViewType` works from a position in the current list, so I move its mapping into `viewTypeOf`, which takes an item. The type checks keep their order, and an unknown class still gets 0, the header type, which is also what the `super` call returns.

Take an old list with view types 0, 2, 3 and a new one with 0, 2, 2, 3. Clearing and filling resets everything. With `replaceAll` the diff pairs three rows and reports one insertion, so three holders stay and one row appears. The inserted row may not be the exact setting that a reader would call new, because the two rows of type 2 look alike to the diff. The displayed result is still correct, since every paired row is rebound with its new item. For the same reason I turn move detection off.

`areContentsTheSame` always returns false, which looks wasteful but is deliberate. Items are mutable: the app-update state is written into its item whenever the row is bound. A caller may therefore pass the same object with different values, and comparing it with itself would hide the change. Equal but separate objects are no safer to skip, because the holder would stay attached to the old one. Binding a few settings rows is cheap, so correctness wins here.

A plain change notification normally makes the default animator cross-fade two holders, which would be noticeable on a progress row. Today's `notifyDataSetChanged` has no such effect. I therefore pass a payload, `REBIND_IN_PLACE`, from both `setAppUpdateState` and the diff, because a non-empty payload lets the default animator reuse the same holder. The base class's payload variant of `onBindViewHolder` delegates to the ordinary one, so the payload needs no handling of its own. `update` keeps the plain notification that it sends now.

For `setAppUpdateState` I scan the list instead of remembering the row's position. A remembered index would have to be corrected in every method that changes the list, and a scan of a settings list costs almost nothing. With 7 rows and the app-update item at position 4, a call with state 1 refreshes all 7 rows today, whereas the new lines notify position 4 only. If there is no such row yet, nothing is notified, but the state is kept and is used when one is bound later.

One consequence needs attention. If a caller changes some other item in place and relies on `setAppUpdateState` to refresh it by accident, that row no longer follows. The settings screen calls this method with its new state, and I should check that it does not depend on that side effect. The right call for such a case is `update`, which now does what its name says. The same holds for appending to a non-empty list, which no longer refreshes the rows above.

Tests should register an `AdapterDataObserver` and pin down the notifications. An `add` at 2 should report one insertion and no change, and `remove` one removal and no change. `addAll` should report a full change on an empty list and a range insertion on a filled one. `setAppUpdateState` should report only the app-update position, and nothing when there is no such row. `update` should rebind with the object passed in, and a location past the end should leave the list alone without throwing. For `replaceAll`, the 0, 2, 3 to 0, 2, 2, 3 case should give one insertion and three rebound rows, and changing the caller's list afterwards should not affect the adapter, because it keeps its own copy.

@@ -4,13 +4,15 @@
  * handed to holders when they are created, so it should be set before the list is first laid out.
  * The app-update state is kept apart from the items and written into the AppUpdateSettingsItem
  * each time that row is bound. The adapter owns its item list, which callers change only through
- * add, addAll, remove and clearData.
+ * add, addAll, replaceAll, update, remove and clearData. Each of them notifies only the rows it
+ * concerns, except that addAll resets the whole list when it fills an empty one.
  */
 package com.selnobex.tote.ui.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnobex.tote.R
 import com.selnobex.tote.databinding.LayoutItemSettingsAppUpdateBinding
@@ -109,55 +111,82 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item: SettingsItem = settingsItemList[position]
-        return if (item is FirmwareUpgradeItem) {
-            SETTING_FIRMWARE_UPGRADE_TYPE
-        } else if (item is HeaderSettingsItem) {
-            SETTING_HEADER_TYPE
-        } else if (item is RegularSettingsItem) {
-            SETTING_REGULAR_TYPE
-        } else if (item is AppUpdateSettingsItem) {
-            SETTING_APP_UPDATE_TYPE
-        } else {
-            // RecyclerView's default view type is 0, which equals SETTING_HEADER_TYPE, so any
-            // other SettingsItem class gets a header holder.
-            super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * The range notify rebinds rows from location onward. If location is outside 0 to size, the
-     * list add throws, the exception is logged, and the list is left unchanged.
+        return viewTypeOf(settingsItemList[position])
+    }
+
+    /**
+     * Depends on the item alone, so replaceAll can also ask it about items that are not in the
+     * list yet.
+     */
+    private fun viewTypeOf(item: SettingsItem): Int {
+        return when (item) {
+            is FirmwareUpgradeItem -> SETTING_FIRMWARE_UPGRADE_TYPE
+            is HeaderSettingsItem -> SETTING_HEADER_TYPE
+            is RegularSettingsItem -> SETTING_REGULAR_TYPE
+            is AppUpdateSettingsItem -> SETTING_APP_UPDATE_TYPE
+            // Any other SettingsItem class gets a header holder.
+            else -> SETTING_HEADER_TYPE
+        }
+    }
+
+    /**
+     * Rows from location onward only shift down, so they are not rebound. If location is outside
+     * 0 to size, the list add throws, the exception is logged, and the list is left unchanged.
      */
     fun add(location: Int, item: SettingsItem) {
         try {
             settingsItemList.add(location, item)
             notifyItemInserted(location)
-
-            notifyItemRangeChanged(location, settingsItemList.size)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * Appends the items after any existing rows and rebinds everything.
+     * Appends the items after any existing rows, which are not rebound.
      */
     fun addAll(item: List<SettingsItem>) {
         try {
+            val firstNewPosition = settingsItemList.size
             settingsItemList.addAll(item)
-            notifyDataSetChanged()
+            if (firstNewPosition == 0) {
+                // A full reset keeps clearData followed by addAll from animating every row out
+                // and in again.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(firstNewPosition, item.size)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * The stored item is not replaced, so rebinding reads whatever object already sits at
-     * location. Any change must be made to that object first.
+     * Swaps the whole content in one step. Rows whose view types line up in the old and the new
+     * list keep their holder and are rebound in place. Only the remaining rows are removed or
+     * inserted.
+     */
+    fun replaceAll(items: List<SettingsItem>) {
+        val oldItems = settingsItemList
+        val newItems: MutableList<SettingsItem> = ArrayList(items)
+        // Rows of one view type look alike to the diff, so detecting moves would be meaningless.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+        settingsItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores item at location and rebinds that row. The item may be the object that already sits
+     * there, changed by the caller. If location is outside the list, the exception is logged and
+     * the list is left unchanged.
      */
     fun update(location: Int, item: SettingsItem) {
-        notifyItemChanged(location)
+        try {
+            settingsItemList[location] = item
+            notifyItemChanged(location)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -166,8 +195,8 @@
      */
     fun remove(location: Int, item: SettingsItem) {
         settingsItemList.removeAt(location)
+        // The rows below only shift up, so they are not rebound.
         notifyItemRemoved(location)
-        notifyItemRangeChanged(location, settingsItemList.size)
     }
 
     fun clearData() {
@@ -179,11 +208,49 @@
     }
 
     /**
-     * Every row is rebound because the app-update row's position is not tracked.
+     * Rebinds only the app-update rows, because no other row shows this state. If the list has
+     * no such row yet, the state is kept and used when one is bound.
      */
     fun setAppUpdateState(state: Int) {
         appUpdateState = state
-        notifyDataSetChanged()
+        settingsItemList.forEachIndexed { position, item ->
+            if (item is AppUpdateSettingsItem) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Pairs rows by view type, because that decides whether a holder can be reused and no other
+     * key is assumed for the items.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        /**
+         * Items are mutable and a holder is bound to one item object, so a kept row is always
+         * rebound with the new object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     companion object {
@@ -197,5 +264,11 @@
         const val APP_UPDATE_STATE_PROGRESS = 0
         const val APP_UPDATE_STATE_AVAILABLE = 1
         const val APP_UPDATE_STATE_NOT_AVAILABLE = 2
+
+        /**
+         * Change payload that lets the default item animator keep the holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
